When a download breaks off part way, because the connection drops or the app is killed, all the bytes already fetched are thrown away. The next download of the same file starts again from byte 0. For large files and for the many segments of a playlist on a flaky mobile connection, this wastes time and data.

The partly written file should survive a failed attempt. A later download to the same path should ask the server for only the missing bytes, and progress should include the part already on disk. Servers that do not support ranges must still work as they do now.

Today `download` registers the callback, builds a plain GET for the url and streams the whole body into `path + ".tmp"`. It opens that file with `new FileOutputStream(tmp)`, which truncates it. Progress starts at 0 and counts up to `contentLength`. When the copy completes, the temporary file is renamed onto `path`. If an `IOException` escapes the copy, the catch block deletes the `.tmp` on purpose and reports the failure.

So nothing can be resumed. A network failure in the middle deletes the partial file. If the process dies instead, the `.tmp` stays on disk, but the next attempt truncates it anyway because the stream is never opened in append mode. HTTP already offers a remedy through the Range request header and the 206 Partial Content reply.

I will split the public method in two. `download` keeps its signature and still registers the callback first, so the one existing caller, which passes a file path, a url and an anonymous `LoadCallback`, needs no change. It then hands off to a private `begin(path, url, resume)`. That method looks at the `.tmp` beside the target. If `resume` is set and the file exists with a nonzero length, it adds `Range: bytes=<length>-` to the request. The malformed-url catch stays around the builder, because `url(url)` is still the call that throws `IllegalArgumentException`. I put the check on `tmp.isFile()` and a length above zero so that an empty leftover does not produce a pointless `bytes=0-` request.

The response can come back in three ways. A 206 means the server honoured the range, so the body holds only the missing bytes. I open the stream with `new FileOutputStream(tmp, append)` and start `current` at the offset. A 200 means the server ignored the header and is sending the whole resource. That is the behaviour of a server without range support, and the right answer is exactly what happens today: overwrite from byte 0 with `append` false. A 416 means the server refuses the range. This usually happens because the `.tmp` is already as long as the resource, or because the resource has since shrunk.

The 416 case gets a targeted fallback. Reporting "HTTP 416" to the caller would leave the stale `.tmp` in place and make every later attempt fail the same way. Instead I delete the `.tmp` and call `begin(path, url, false)` once. That second request carries no Range header, so it cannot produce another 416 or start another restart, and the recursion is bounded at one extra request. The callback is still registered under the url, so the events of the restarted request reach it as usual.

The same fallback covers a 206 whose Content-Range does not start at the offset I asked for. Appending such a body would silently corrupt the file. A small `rangeStart` helper reads the number between `"bytes "` and the first `-`, and returns -1 when the header is missing or malformed. Any mismatch therefore counts as unusable. For a resumed request, I only append when the reply is a 206 whose Content-Range starts exactly at `offset`.

A 206 to a request without a Range header is odd, and I leave it on the present path: `isSuccessful` accepts it and the body is written from byte 0, as today. That guard only applies when `offset > 0`, so a fresh download behaves exactly as before.

The total also has to change. `contentLength` of a 206 body is the length of the remainder, not of the resource, so the total becomes `from + length` when the length is known. When the server sends no length, the total stays 0, the value the existing comment says `LoadCallback` treats as unknown. I also post one progress event at the offset before reading, so the UI jumps straight to the part already fetched instead of showing 0 for a while. As with the existing per-read event, the value is copied into a final `double` for the lambda.

Here is an example. Say an earlier attempt left a `.tmp` of 300000 bytes for a 1000000-byte resource. Today the next call sends a plain GET and truncates the `.tmp`. Progress rises by up to 8192 bytes per read until 1000000 of 1000000, and all 1000000 bytes cross the network again. With the new lines, the request carries `Range: bytes=300000-`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a length of 700000. `rangeStart` yields 300000, which matches, so the body is appended. The first progress event is 300000 of 1000000, and only 700000 bytes are transferred before the rename.

Second example: the same `.tmp` is already exactly 1000000 bytes, left there because the process died between the last write and the rename. The server answers 416. The `.tmp` is deleted, a plain GET follows, and the download completes from scratch. That is the same outcome as today, at the cost of one extra round trip.

The catch block changes on purpose. It no longer deletes the `.tmp`, because keeping that file is the whole point, and its comment must say why the file is left. The rename-failure branch still deletes the `.tmp`, since a file that cannot be moved into place would otherwise block every later attempt. `onFailure` never touched the file and stays as it is. The class doc comment says files go through `.tmp` before the rename, and I add a sentence saying an interrupted `.tmp` is kept and continued with a Range request.

One risk remains. A `.tmp` could come from a different resource at the same path, or the file could have changed on the server. Without storing an ETag for an If-Range header, I cannot detect that fully. The Content-Range start check catches only a misbehaving server, not changed content. Persisting validators would touch stored data well beyond this class, so I leave it out. Paths in this program are probably derived from the url, which makes such collisions unlikely.

A test against a local mock server should pin down the following cases. With an existing `.tmp`, the request carries the right Range value. A 206 reply is appended, and the resulting file is byte-identical to the resource. A 200 reply to a ranged request overwrites the file instead of appending. A 416 triggers exactly one follow-up request without a Range header and then succeeds. A 206 with a wrong start restarts the same way. An `IOException` during the copy leaves the `.tmp` behind. Progress after a resume starts at the offset, and its total equals the full length.

@@ -26,6 +26,7 @@
 /**
  * 类描述：单文件http下载。回调登记在CacheManager中该url名下，并在主线程按url取出回调，
  * 回调被移除后该下载的后续事件不再送达。文件先写入.tmp，完整后才改名为目标文件。
+ * 下载中断时保留.tmp，下次下载同一路径时用Range请求只取剩余部分并续写。
  */
 public class HttpDownloader {
 
@@ -50,14 +51,28 @@
     }
 
     public void download(String path, String url, LoadCallback callback) {
-        // Registered before anything can fail, so even the malformed-url failure below finds the
-        // callback.
+        // Registered before anything can fail, so even the malformed-url failure in begin finds
+        // the callback.
         CacheManager.getInstance().addCallback(url, callback);
+        begin(path, url, true);
+    }
+
+    /**
+     * Starts one request. With resume set and a non-empty .tmp left by an earlier attempt, only the
+     * bytes after its current length are asked for.
+     */
+    private void begin(String path, String url, boolean resume) {
+        File tmp = new File(path + ".tmp");
+        long offset = resume && tmp.isFile() ? tmp.length() : 0;
         Request request;
         try {
             // OkHttp's builder throws IllegalArgumentException for a url it cannot parse, such as
             // one without an http or https scheme.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             fail(url, "链接格式有误:" + url);
             return;
@@ -73,18 +88,40 @@
                 // try-with-resources closes the body on every exit path, including the early
                 // HTTP-error return.
                 try (ResponseBody body = response.body()) {
+                    // 416 means the server refuses the range, typically because the .tmp is
+                    // already as long as the resource or the resource has shrunk. A 206 whose
+                    // Content-Range does not start at offset cannot be appended either. In both
+                    // cases the partial file is dropped and the download starts once more from
+                    // byte 0 without a Range header.
+                    if (offset > 0 && (response.code() == 416 || (response.code() == 206
+                            && rangeStart(response.header("Content-Range")) != offset))) {
+                        tmp.delete();
+                        begin(path, url, false);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         fail(url, "HTTP " + response.code());
                         return;
                     }
                     File file = new File(path);
-                    File tmp = new File(path + ".tmp");
-                    // contentLength is -1 when the server sends no length. It is clamped to 0, the
-                    // value LoadCallback treats as unknown.
-                    long total = Math.max(body.contentLength(), 0);
-                    long current = 0;
+                    // A 206 here carries exactly the bytes after offset, which are appended. Any
+                    // other success code is the whole resource, so the temporary file is written
+                    // again from byte 0.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long from = append ? offset : 0;
+                    // contentLength is -1 when the server sends no length. The total is then 0, the
+                    // value LoadCallback treats as unknown. Otherwise it also counts the bytes
+                    // already on disk.
+                    long length = body.contentLength();
+                    long total = length < 0 ? 0 : from + length;
+                    long current = from;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    if (from > 0) {
+                        // Reports the resumed part at once instead of starting progress at 0.
+                        final double resumed = from;
+                        post(url, cb -> cb.onLoadProgress(resumed, total));
+                    }
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -105,9 +142,8 @@
                     }
                     post(url, cb -> cb.onLoadSuccess(path));
                 } catch (IOException e) {
-                    // Removes any partly written temporary file so that no .tmp is left beside the
-                    // target.
-                    new File(path + ".tmp").delete();
+                    // The partly written temporary file is kept, so that the next download of the
+                    // same path continues from its length instead of from byte 0.
                     fail(url, String.valueOf(e.getMessage()));
                 }
             }
@@ -116,6 +152,25 @@
 
     private void fail(String url, String error) {
         post(url, cb -> cb.onLoadFail(error));
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private interface Event {
